The two-tile small video card plays the first clip, moves on to the second near the end, and then has nowhere to go: once the second clip runs out, the card sits still even while the user is looking at it. Screens that want the card to stay lively need a way to have the two tiles keep taking turns, so that playback returns to the first tile as the second one finishes. This should be opt-in for each card and off by default, so existing feeds keep playing each clip once. It should be possible to switch it at any time, including after the card is bound.

The hand-off between the tiles runs in one direction only. The progress callback works from `mAhVideoBizView`, compares progress with the bar maximum and, near the end, calls `stopPlay()` followed by `startPlay(mAhVideoBizViewTwo, 1)`. Right after that block the play-state listener is registered on the tile, and nothing there gives the second tile a callback of its own. When the second clip runs out, no code in this place picks a next tile, so the card comes to rest.

What I want is the mirror of the existing step: near the end of the second clip, stop and start `mAhVideoBizView` at position 0. The first tile's callback stays as it is, so once it plays again it hands over to the second one, and the two alternate without any separate loop or timer. Looping the second video by itself would be a smaller idea, but it would leave the first tile frozen for good, which is not taking turns. Chaining on a completion event would also work, yet the card already treats "almost finished" as the moment to switch, and having two different moments in one card would feel uneven.

The behaviour has to be opt-in. The card is constructed from a factory with nothing but a context, and a binder then asks it for its view holder, so neither place would be choosing endless playback. A boolean field that starts as false, with a public setter beside the existing click-listener setter, leaves both of them with today's single pass. The setter belongs on the card and not on the holder, because the playback fields live on the card too.

I read the flag inside the callback instead of when deciding whether to install it. If I only installed the callback while the option was on, a caller that switched it after binding would see no effect until the next bind. With the check at progress time, turning it on during the second clip still brings playback back to the first tile, and turning it off lets the second clip be the last one. The cost is a callback on the second tile that does nothing while the option is off.

Both directions need the same notion of near the end, so I move the ratio test into `isNearEnd` and let each callback pass its own view. The arithmetic stays a float division compared with the double literal 0.99. Doing this made me look closely at the comment beside it, which says that progress 990 out of 1000 gives exactly 0.99 and does not switch. That is wrong: the nearest float to 0.99 is slightly above the double value, so 990 already passes. I keep the result and correct the comment, since changing the threshold is not part of this work.

Take a second clip with maximum 1000 and progress 995. Today that value reaches no hand-off code and the clip simply plays out. With the option on, the ratio is about 0.995, so the card stops and starts the first tile at position 0. With the option off, the same 995 changes nothing. For the first tile, 995 starts the second tile both before and after, and 989 starts nothing in either case.

A few edges matter. Either view field may still be unset when progress arrives, so the return step requires both to be non-null before measuring anything. The return also goes through the ordinary `startPlay`, so whatever conditions that method puts on starting a tile should apply on every turn; I expect that to end the alternation naturally when the card may no longer play. One thing to check on a device is that the first tile's listener survives being stopped and started again, because the second and later rounds rely on it.

A test should pin down that with the default setting a second clip at 995 of 1000 never starts the first tile, and that with the option on it starts position 0 exactly where the first tile would start position 1. It should also flip the option after binding in both directions, and fix the boundary at 989 and 990 so the shared check cannot drift.

@@ -103,6 +103,12 @@
     private PlayListController mPlayController;
 
     /**
+     * When true, tile 1 hands playback back to tile 0 near its end, so the two tiles take turns;
+     * when false, playback ends with tile 1.
+     */
+    private boolean mAlternatePlay = false;
+
+    /**
      * Assigned by bindData; startPlay reads its points to load a video on demand, and
      * checkExposureReporter reads its points to build the assistant.
      */
@@ -115,6 +121,14 @@
 
     public void setOnTwoCardItemClickListener(OnTwoCardItemClickListener onTwoCardItemClickListener) {
         this.onSlideItemClickListener = onTwoCardItemClickListener;
+    }
+
+    /**
+     * Lets the two tiles keep taking turns instead of stopping after the second one. Off by
+     * default; the value is read while a tile plays, so it can be changed after binding.
+     */
+    public void setAlternatePlay(boolean alternatePlay) {
+        this.mAlternatePlay = alternatePlay;
     }
 
     /**
@@ -214,18 +228,25 @@
             ((FirstVideoPlayNewStateListener) playStateListener).setOnProgressBarProgressListener(new FirstVideoPlayNewStateListener.OnProgressBarProgressListener() {
                 @Override
                 public void setProgressBarProgress(int progress) {
-                    // The ratio compares played progress to the bar maximum; for example, with max
-                    // 1000, progress 991 gives 0.991 and switches, while 990 gives exactly 0.99
-                    // and does not.
-                    int max = mAhVideoBizView.getProgressBarMax();
-
-                    float value = (float) progress / max;
-
                     // The switch also needs tile 1's view to have been bound already; stopPlay
                     // resets tile 0 before tile 1 is started.
-                    if(value > 0.99 && mAhVideoBizViewTwo != null) {
+                    if(isNearEnd(mAhVideoBizView, progress) && mAhVideoBizViewTwo != null) {
                         stopPlay();
                         startPlay(mAhVideoBizViewTwo, 1);
+                    }
+                }
+            });
+        }
+
+        // The way back from tile 1 to tile 0; the option is checked on each progress change, so
+        // switching it takes effect without a new bind.
+        if(position == 1 && playStateListener != null) {
+            ((FirstVideoPlayNewStateListener) playStateListener).setOnProgressBarProgressListener(new FirstVideoPlayNewStateListener.OnProgressBarProgressListener() {
+                @Override
+                public void setProgressBarProgress(int progress) {
+                    if(mAlternatePlay && mAhVideoBizView != null && mAhVideoBizViewTwo != null && isNearEnd(mAhVideoBizViewTwo, progress)) {
+                        stopPlay();
+                        startPlay(mAhVideoBizView, 0);
                     }
                 }
             });
@@ -463,6 +484,18 @@
         }
 
 
+    }
+
+    /**
+     * Compares played progress to the view's bar maximum; for example, with max 1000, progress 989
+     * is not near the end, while 990 is, because the float ratio lies just above 0.99.
+     */
+    private boolean isNearEnd(AHVideoBizView videoBizView, int progress) {
+        int max = videoBizView.getProgressBarMax();
+
+        float value = (float) progress / max;
+
+        return value > 0.99;
     }
 
     /**
